The topup function keeps two separate copies of the same card lookup, one for type 0 and one for type 1. Only the first explains what happens when no card is emitted, so a later fix could easily reach one type and miss the other. The conversion of payment sources into models also sits inline in the type switch, builds an untyped list, and buries the rule that picks the source type. Make the lookup and the conversion each exist once, readable apart from the type selection and with typed results. Every type must keep its present results, ordering and failures.

The function picks its behaviour with a switch on type. Case 0 casts the presenter to SOFTopupPresenter, casts the argument to TopUpRecord, and returns dataSource.getCard for its can, narrowed by firstOrError. Case 1 does exactly the same with locals that carry a 2 at the end of their names. The only difference is that case 0 has a comment saying that an empty stream ends in NoSuchElementException, while case 1 says nothing. Someone reading case 1 has to compare the two blocks to learn that they are identical, and someone changing one has to remember the other.

The remaining branch has a different problem. It declares a raw ArrayList and fills it in a loop that mixes two concerns: walking the list, and deciding whether an entity counts as DDA or as a bank card. The wrapper construction is written out twice, once per outcome, although only the first constructor argument differs. Because the list is raw, the compiler would accept any object being added to it.

I want apply to do only the selection and the casts. The two lookup labels can fall together onto one call to a findCard helper that carries the firstOrError comment, so the explanation covers both types. The list branch hands over to toSofModels, which returns List<SofModel>, and the DDA decision moves to sofTypeOf. I could drop type 1 and leave a single label, but the type comes in through the constructor, and probably some code still constructs the function with 1; without its own label that value would reach the default branch and fail on a cast. Separate Function classes per behaviour would be cleaner still, but would force every construction site to change for no gain in results.

For a concrete lookup, take type 1 and a TopUpRecord whose can is "1000123". Today the second block calls getCard("1000123") and returns the Single from firstOrError. Afterwards case 1 shares the return with case 0, and findCard makes the same call with the same argument and returns the same kind of Single. If the stream completes empty, the Single still fails with NoSuchElementException, for either type.

For the conversion, take two entities, the first with a source type equal to SofType.DDA.getValue() and the second with some other value. The present loop produces a SofModel with DDA around the first and one with BANK_CARD around the second. The new loop adds one model per entity in the same order, with sofTypeOf returning DDA and then BANK_CARD. An empty list gives an empty list in both. An entity whose getSofType is null also stays a bank card, because equals is still called on the DDA value and not on the entity's value.

The failure order deserves care. In the lookup the presenter cast comes before the argument cast, and passing both as arguments keeps that, since Java evaluates them left to right. In the list branch I leave the BaseTopupPresenter cast and the getClass call where they are: that call makes a null presenter fail even though the conversion does not use the presenter, and removing it would quietly change that. The findCard return type is Single<?>, because apply returns Object anyway and nothing here needs the card type; that takes one import from the Rx library already in use.

Tests should pin that types 0 and 1 both ask the data source for the record's can and emit only the first card, and that both fail with NoSuchElementException on an empty stream. For the conversion, a mixed list, an empty list and an entity with a null source type cover the rule, checking size, order and chosen SofType. A null presenter with a list argument should still throw NullPointerException.

@@ -11,6 +11,7 @@
 import com.thoughtworks.ezlink.models.topup.TopUpRecord;
 import com.thoughtworks.ezlink.workflows.main.sof.choose.SofModel;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -25,40 +26,44 @@
         this.presenter = presenter;
     }
 
+    private static Single<?> findCard(SOFTopupPresenter topupPresenter, TopUpRecord topUpRecord) {
+        // firstOrError keeps only the first card emitted and gives a Single that fails
+        // with NoSuchElementException if the stream completes without an item.
+        return topupPresenter.dataSource.getCard(topUpRecord.can).firstOrError();
+    }
+
     @Override
     public final Object apply(Object obj) {
         int type = this.type;
         BasePresenter basePresenter = this.presenter;
         switch (type) {
             case 0:
-                SOFTopupPresenter sofTopupPresenter = (SOFTopupPresenter) basePresenter;
-                TopUpRecord topUpRecord = (TopUpRecord) obj;
-                // firstOrError keeps only the first card emitted and gives a Single that fails
-                // with NoSuchElementException if the stream completes without an item.
-                return sofTopupPresenter.dataSource.getCard(topUpRecord.can).firstOrError();
             case 1:
-                SOFTopupPresenter sofTopupPresenter2 = (SOFTopupPresenter) basePresenter;
-                TopUpRecord topUpRecord2 = (TopUpRecord) obj;
-                return sofTopupPresenter2.dataSource.getCard(topUpRecord2.can).firstOrError();
+                return findCard((SOFTopupPresenter) basePresenter, (TopUpRecord) obj);
             default:
                 // Here presenter must be a BaseTopupPresenter, and for types 0 and 1 a
                 // SOFTopupPresenter, or the cast throws.
                 BaseTopupPresenter baseTopupPresenter = (BaseTopupPresenter) basePresenter;
                 List<SOFEntity> list = (List) obj;
                 baseTopupPresenter.getClass();
-                // DDA sources keep their type, all others count as bank cards
-                ArrayList arrayList = new ArrayList();
-                for (SOFEntity sofEntity : list) {
-                    SofType sofType = SofType.DDA;
-                    // For example, [DDA entity, other entity] maps to [SofModel(DDA, first),
-                    // SofModel(BANK_CARD, second)], and an empty list gives an empty list.
-                    if (sofType.getValue().equals(sofEntity.getSofType())) {
-                        arrayList.add(new SofModel(sofType, sofEntity));
-                    } else {
-                        arrayList.add(new SofModel(SofType.BANK_CARD, sofEntity));
-                    }
-                }
-                return arrayList;
+                return toSofModels(list);
         }
     }
+
+    // For example, [DDA entity, other entity] maps to [SofModel(DDA, first),
+    // SofModel(BANK_CARD, second)], and an empty list gives an empty list.
+    private static List<SofModel> toSofModels(List<SOFEntity> sofEntities) {
+        List<SofModel> sofModels = new ArrayList<>();
+        for (SOFEntity sofEntity : sofEntities) {
+            sofModels.add(new SofModel(sofTypeOf(sofEntity), sofEntity));
+        }
+        return sofModels;
+    }
+
+    // DDA sources keep their type, all others count as bank cards
+    private static SofType sofTypeOf(SOFEntity sofEntity) {
+        return SofType.DDA.getValue().equals(sofEntity.getSofType())
+                ? SofType.DDA
+                : SofType.BANK_CARD;
+    }
 }
